When the popup is minimised to its notification and then reopened, only the video, its index and its playback position come back. The window returns to the middle of the screen at its base size, even if the user had dragged it aside or pinched it larger. Mute is forgotten as well. Worse, with the notification player on, a muted video plays aloud in the background. Reopening should bring the popup back as the user left it: same place, same width and same mute choice. A muted popup should also stay silent while minimised.

Minimising carries only a little state into the next instance. It stores `savedPosition`, sets `launchState` to 100 and removes the view. If the notification player is enabled, it creates a static `audioPlayer` that seeks to the saved point and starts. Then it posts the notification and calls `stopSelf`. The reopen branch of `onStartCommand` (`launchState == 200`) reads the position back from `audioPlayer`, releases it and cancels the notification. It relies on `currentVideoPath` and `currentIndex` staying static. Everything else lives in the fresh instance that `onCreate` builds.

That fresh instance starts with `Gravity.CENTER` and default offsets, and `muted` is false. Its first `onPrepared` call sizes the window to `baseWidth()` in the video's shape. So whatever the user did to the window is lost across a minimise: the drag offsets in `windowParams.x` and `windowParams.y`, the pinch width, and the mute toggle. The mute loss also shows up earlier. The background `audioPlayer` is created at full volume whatever `muted` says. A user who muted the popup and then minimised it hears the soundtrack at once.

The fix follows the pattern `savedPosition` already uses. Static fields survive `stopSelf` and are read by the reopen path. I add `savedX`, `savedY`, `savedWidth` and `savedMuted`. `minimise` fills them right after `restoreWindowSize()`. If the popup was full screen, that call has probably already put the window back at its base size and centre, so the values saved describe the normal popup rather than the full-screen one. That is the right thing to restore, because the reopened window is not full screen either.

The offsets and the mute choice can be applied as soon as the reopen branch runs. It sets `windowParams.x`/`y` and calls `windowManager.updateViewLayout`, then sets `muted` and calls `applyVolume()`. At that moment `preparedPlayer` is still null, so `applyVolume` only switches the icon. `onPrepared` calls it again and the actual volume follows.

The width cannot be applied there. The height depends on the video's shape, which is only known in `onPrepared`. So `onPrepared` takes over: outside full screen it uses `savedWidth` once if it is positive, then clears it. Later videos reached with next, previous or repeat-list get the base width as they do today. I clamp the saved width to the limits the pinch gesture enforces, between `baseWidth()` and the display width. A width that was legal on the old screen cannot then overflow after a rotation.

I considered making `muted` itself static instead of adding `savedMuted`. That would make a fresh popup started from the gallery inherit the mute of a popup closed long ago, which nobody asked for. With a separate field, only the reopen path copies it, and a fresh start leaves the new instance unmuted as now. For the same reason the fresh-start branch sets `savedWidth = 0`. That covers the case where the user minimises and then launches a new popup from the gallery instead of reopening. Without it, a stale width would be applied to an unrelated video.

Edge cases matter mostly for the width. If the user minimises before the first prepare has sized the window, `windowParams.width` still holds `WRAP_CONTENT`, which is negative. The `savedWidth > 0` check then falls back to the base width. The offsets are restored as saved. With `Gravity.CENTER` they mean the same distance from the centre as before, and the drag listener keeps measuring from them. For the background sound, a muted popup still gets an `audioPlayer` when the notification player is on, but with its volume set to 0. It still advances, so the reopen path reads a sensible position from it, as it does for an unmuted one. When the notification player is off, there is no background player and nothing changes.

Take an example at density 2.0 with a 16:9 video, where the base width is 400 px. The user pinches to 480 px, which gives 270 px high, drags the window to x = 120, y = -300, mutes it and minimises with the notification player on. Today the soundtrack plays aloud while minimised. On reopen the window sits centred at 400 × 225 with the speaker icon showing sound. With the new lines, the background player runs silently. The reopened window sits at 120, -300, prepares at 480 × 270 and shows the mute icon with the player at volume 0. If the next button is pressed afterwards, the window goes to 400 × 225 as before, because `savedWidth` was consumed.

A second example covers the clamp. Say a 1000 px width was saved and the reopened screen is only 720 px wide. The restored width becomes 720, and at 16:9 the height is 720 × 9 / 16 = 405. Today it would simply be 400 × 225.

The comments need mending. The one at the top of `onStartCommand` names only `currentVideoPath` and `currentIndex` as carried over. The one before `stopSelf` in `minimise` lists what survives the stop. The one in `onPrepared` says that outside full screen the window always returns to the base width. A test in the existing popup test style should cover the full round trip: set `muted`, move `windowParams`, minimise, reopen through `onStartCommand` with `launchState` 200, then assert `muted` and the offsets. It should also check that `audioPlayer` was playing while minimised, and that a fresh "popup" start after a minimise does not pick up the old width.

@@ -72,6 +72,14 @@
      * reopened.
      */
     private static int savedPosition;
+    /**
+     * The window's offsets, width and mute state when it was minimised, restored when the popup is
+     * reopened. Static for the same reason as savedPosition; savedWidth is 0 once it has been used.
+     */
+    private static int savedX;
+    private static int savedY;
+    private static int savedWidth;
+    private static boolean savedMuted;
     /** The position of the playing video in the gallery's list. */
     private static int currentIndex;
     /**
@@ -298,12 +306,18 @@
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
                 }
-                // Keeps full-screen size across video changes; otherwise the window is resized to
-                // the base width in the new video's shape.
+                // Keeps full-screen size across video changes. Otherwise the first video after a
+                // reopen gets the width it had when minimised, within the pinch limits, and later
+                // videos get the base width; either way the height follows the new video's shape.
                 if (fullscreen) {
                     fillScreen();
                 } else {
-                    setWindowSize(baseWidth(), baseWidth() * videoHeight / videoWidth);
+                    int width = baseWidth();
+                    if (savedWidth > 0) {
+                        width = Math.min(Math.max(savedWidth, baseWidth()), getResources().getDisplayMetrics().widthPixels);
+                        savedWidth = 0;
+                    }
+                    setWindowSize(width, width * videoHeight / videoWidth);
                 }
                 popupWidth = windowParams.width;
                 // Swaps the extension for "srt", so "/v/clip.mp4" becomes "/v/clip.srt". A path
@@ -336,8 +350,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reopen path: take the position from the background audio player, release it and remove
-        // the notification. currentVideoPath and currentIndex keep the values from before
-        // minimising.
+        // the notification. currentVideoPath, currentIndex and the saved window state keep the
+        // values from before minimising.
         if (launchState == 200) {
             if (audioPlayer != null) {
                 savedPosition = audioPlayer.getCurrentPosition();
@@ -346,8 +360,17 @@
             }
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
             launchState = 0;
+            // Puts the window back where it was and restores the mute choice; the width waits for
+            // onPrepared, which knows the video's shape.
+            windowParams.x = savedX;
+            windowParams.y = savedY;
+            windowManager.updateViewLayout(popupView, windowParams);
+            muted = savedMuted;
+            applyVolume();
         } else {
             savedPosition = 0;
+            // A fresh popup starts at the base width, even after an earlier minimise.
+            savedWidth = 0;
             currentIndex = GalleryAdapter.selectedPosition;
             // A "popup" start plays the gallery's selection from the beginning. Any other mode
             // continues MainActivity's video at its current position and with its repeat mode.
@@ -558,6 +581,12 @@
         // Full screen is left first so the overlay is hidden before the window goes. The position
         // is saved before the view is removed.
         restoreWindowSize();
+        // Remembers where the window sat, how wide it was and whether it was muted, for the
+        // reopen path in onStartCommand.
+        savedX = windowParams.x;
+        savedY = windowParams.y;
+        savedWidth = windowParams.width;
+        savedMuted = muted;
         handler.removeCallbacks(updateRunnable);
         subtitleView.setPlayer(null);
         savedPosition = videoView.getCurrentPosition();
@@ -568,6 +597,11 @@
             // plays.
             audioPlayer = MediaPlayer.create(this, Uri.parse(currentVideoPath));
             if (audioPlayer != null) {
+                // A muted popup stays silent in the background too; the player still runs so the
+                // reopen path can take its position.
+                if (muted) {
+                    audioPlayer.setVolume(0, 0);
+                }
                 audioPlayer.seekTo(savedPosition);
                 audioPlayer.start();
             }
@@ -582,8 +616,8 @@
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.notification).build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
-        // Stops the service but keeps currentVideoPath, currentIndex and savedPosition, which the
-        // reopen path in onStartCommand relies on.
+        // Stops the service but keeps currentVideoPath, currentIndex, savedPosition and the saved
+        // window offsets, width and mute state, which the reopen path in onStartCommand relies on.
         stopSelf();
     }
 
